The DBA setting test builds a DTO with a single param info. So it never checks the case the info array exists for: several channels in one setting. Nothing asserts that the serialized "info" array keeps the entries in the order they were given. Nothing asserts that each entry's flags and sub-models stay with their own entry instead of leaking into a neighbour. Nothing asserts that resolve rebuilds each entry on its own. I want the test to cover a setting with two differently configured channels, so the multi-channel shape of this message is pinned down.

Today `dbaSettingCarriesFlagsAndNestedInfo` builds one `DbaParamInfoModel` on channel 2. That info has `volumeEnable` true, a snapshot with number 3 and upload true, and a clip with time 10 and save true. The test wraps it in a one-element array with `dto.setParamInfos(new DbaParamInfoModel[]{info})`. It then reads `param.getJSONArray("info").getJSONObject(0)` and resolves that single object back. Every check on the info array looks at index 0 only.

A one-element array cannot show several failure modes that matter for a real multi-channel setting. A serializer that wrote only the first element would pass. So would one that reversed the order, or one that reused a shared snapshot or clip object across entries. The same goes for a `resolve` that kept state between calls. The array form of `setParamInfos` only makes sense if several channels travel together, so that is the shape the test should exercise.

I will add a second info that differs from the first on every field the test already reads, except the info's own enable flag and the clip's upload flag. It goes on channel 5 with `volumeEnable` explicitly false. Its snapshot has number 7 with upload false, and its clip has time 30 with save false. I use only setters the test already calls (`setChannel`, `setVolumeEnable`, `setNumber`, `setUpload`, `setTime`, `setSave`, `setSnapshot`, `setClip`), so nothing new is assumed about the bean API. Setting the false flags explicitly makes the contrast with the first entry obvious to the reader, instead of relying on defaults. The info's own enable flag and the clip's upload flag stay unset on both entries, as the existing comment already explains for the first one.

On the serialized side, I will hold the array in a `JSONArray` and assert its length is 2. That needs an `org.json.JSONArray` import next to the existing `JSONObject` import. The first entry is still taken at index 0, so the existing assertion that its snapshot upload is 1 stays unchanged. The second entry at index 1 must carry snapshot upload 0. I deliberately avoid asserting raw keys beyond "snapshot" and "upload". Those are the only nested keys the test already relies on, and guessing a key name such as the channel field would tie the test to a format it does not otherwise check.

On the resolve side, a fresh `DbaParamInfoModel().resolve(...)` on the second object must give channel 5, `isVolumeEnable` false, `isEnable` false, snapshot number 7 with upload false, and clip time 30 with both save and upload false. Together with the unchanged checks on the first entry (channel 2, volume true, snapshot 3/true, clip 10/true/false), this shows both order and isolation. If the entries were swapped, the channel checks fail. If a flag leaked from the first entry, one of the false checks on the second fails.

Here is a concrete example. Under the present lines the "info" array holds one object, and its snapshot upload is 1. Asking for index 1 there would throw a `JSONException`, which is exactly what the new length check guards against with a clearer message. Under the new lines the array holds two objects. Index 0 has snapshot upload 1 and resolves to channel 2. Index 1 has snapshot upload 0 and resolves to channel 5 with every boolean false.

I also consider the param-level checks. `param.getInt("enable")` is 1 and `param.getInt("volumeEnable")` is 0, and both stay as they are. Adding a second info whose `volumeEnable` is false must not change the DTO's own flag. The first info's true flag still lives only inside the array, so the existing comment about it remains accurate.

Another approach would be a separate test method for the multi-channel case. That would duplicate the whole construction of the first info and the envelope checks, and the two tests would drift apart. Extending the existing test keeps a single description of the DBA message. The first entry's assertions stay exactly where they are, so no existing check is loosened.

The comments have to follow. The opening comment of the test says the info's enable flag and the clip's upload flag are never set. I will extend it to say this holds for both entries, and that the second entry is built with every other flag false so it contrasts with the first. The comment above the array read will say the array holds both infos in the order given. The class header currently says "its nested info must parse back through resolve". It becomes "each nested info", with the added requirement of array order and no leaking between entries, so the summary matches what the test now pins down.

Nothing outside this test method changes apart from the header comment and the import. The notification, byte and surface tests stay as they are. No production behaviour is assumed beyond what the existing assertions already rely on, applied now to a second element.

@@ -2,9 +2,10 @@
  * Checks the app's JSON models and byte helpers under Robolectric, with each test building its own
  * objects so no state is shared. A snapshot notification is parsed into file entries and must
  * survive a trip through toJSONString and back. A DBA setting DTO must serialize into a
- * msgId/token/param envelope with booleans written as 0 or 1, and its nested info must parse back
- * through resolve. ByteUtils must read and write ints little-endian, and MediaCodecSurface must
- * report 0 once a frame has been handed to it.
+ * msgId/token/param envelope with booleans written as 0 or 1, and each nested info must parse
+ * back through resolve, in array order and without flags leaking between entries. ByteUtils must
+ * read and write ints little-endian, and MediaCodecSurface must report 0 once a frame has been
+ * handed to it.
  */
 package com.hikvision.mirror;
 
@@ -25,6 +26,7 @@
 import com.hikvision.mirror.util.NotificationParser;
 
 import org.VelsaRix.PlayM4.MediaCodecSurface;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,9 @@
 
     @Test
     public void dbaSettingCarriesFlagsAndNestedInfo() throws Exception {
-        // The info's own enable flag and the clip's upload flag are never set, which is why the
-        // checks at the end expect both to be false after the round trip.
+        // The info's own enable flag and the clip's upload flag are never set on either info, which
+        // is why the checks at the end expect both to be false after the round trip. The second
+        // info sets every other flag false so it contrasts with the first on each field.
         SnapshotParamModel snapshot = new SnapshotParamModel();
         snapshot.setNumber(3);
         snapshot.setUpload(true);
@@ -81,9 +84,20 @@
         info.setVolumeEnable(true);
         info.setSnapshot(snapshot);
         info.setClip(clip);
+        SnapshotParamModel secondSnapshot = new SnapshotParamModel();
+        secondSnapshot.setNumber(7);
+        secondSnapshot.setUpload(false);
+        ClipParamModel secondClip = new ClipParamModel();
+        secondClip.setTime(30);
+        secondClip.setSave(false);
+        DbaParamInfoModel second = new DbaParamInfoModel();
+        second.setChannel(5);
+        second.setVolumeEnable(false);
+        second.setSnapshot(secondSnapshot);
+        second.setClip(secondClip);
         SetDbaSettingDTO dto = new SetDbaSettingDTO();
         dto.setEnable(true);
-        dto.setParamInfos(new DbaParamInfoModel[]{info});
+        dto.setParamInfos(new DbaParamInfoModel[]{info, second});
 
         // The DTO supplies msgId 906 and token -1 by itself. Its enable flag true becomes 1, while
         // the param-level volumeEnable is 0: the DTO's own flag was never set, and the info's true
@@ -94,10 +108,14 @@
         JSONObject param = message.getJSONObject("param");
         assertEquals(1, param.getInt("enable"));
         assertEquals(0, param.getInt("volumeEnable"));
-        // The info array holds the serialized DbaParamInfoModel, whose nested snapshot writes its
-        // upload flag true as 1.
-        JSONObject nested = param.getJSONArray("info").getJSONObject(0);
+        // The info array holds both serialized DbaParamInfoModels in the order given. The first
+        // one's nested snapshot writes its upload flag true as 1, the second one's false as 0.
+        JSONArray infos = param.getJSONArray("info");
+        assertEquals(2, infos.length());
+        JSONObject nested = infos.getJSONObject(0);
         assertEquals(1, nested.getJSONObject("snapshot").getInt("upload"));
+        JSONObject nestedSecond = infos.getJSONObject(1);
+        assertEquals(0, nestedSecond.getJSONObject("snapshot").getInt("upload"));
 
         // resolve reads the same nested object back, turning the 0/1 ints into booleans and
         // rebuilding the snapshot and clip sub-models from their nested objects.
@@ -110,6 +128,17 @@
         assertEquals(10, back.getClip().getTime());
         assertTrue(back.getClip().isSave());
         assertFalse(back.getClip().isUpload());
+
+        // The second entry resolves on its own: none of the first entry's true flags carry over.
+        DbaParamInfoModel backSecond = new DbaParamInfoModel().resolve(nestedSecond);
+        assertEquals(5, backSecond.getChannel());
+        assertFalse(backSecond.isVolumeEnable());
+        assertFalse(backSecond.isEnable());
+        assertEquals(7, backSecond.getSnapshot().getNumber());
+        assertFalse(backSecond.getSnapshot().isUpload());
+        assertEquals(30, backSecond.getClip().getTime());
+        assertFalse(backSecond.getClip().isSave());
+        assertFalse(backSecond.getClip().isUpload());
     }
 
     @Test
